Mutually exclusive options in a group are not enforced when an option has only a long name. Selecting such an option (getOpt() is null) leaves the group looking unselected, so a second, different option can then be chosen without any error. Whether the conflict is caught depends only on the order in which the two options arrive.

Options known only by their long name should claim the group like any other option. getSelected() should then report that long name instead of null. Reselecting the same option must still be allowed, and an option with neither name behaves as it does today.

The point of a group is that at most one of its options gets chosen, and setSelected is where that rule is enforced. Today it uses option.getOpt() both to compare with the held `selected` and to store the new selection. The comment inside the if-branch admits the consequence: when nothing is selected, an option whose getOpt() is null "leaves the selection null".

That is a real hole, not just a cosmetic null. Take an option with getOpt() null and getLongOpt() "help", and another with getOpt() "v". With the current lines, setSelected(help) finds `selected == null` and assigns `selected = null`, so the group still looks empty. setSelected(v) then finds `selected == null` again, stores "v", and throws nothing. Both options got through the group.

In the other order, setSelected(v) stores "v". setSelected(help) then evaluates `"v".equals(null)`, which is false, and throws AlreadySelectedException. The same pair of options is accepted or rejected depending only on order. A long-only option also can never be the reported selection, so getSelected() returns null even after one was chosen.

The cause is that the group's idea of an option's name is narrower than the option's own identity. An option without a short name is still fully identified by its long name. The group's toString already follows that rule: it prints "-" plus getOpt() when there is one and "--" plus getLongOpt() otherwise. Selection should use the same fallback. So I want one name per option, getOpt() when it is non-null and getLongOpt() otherwise, used both for the comparison and for what is stored.

I will put that rule in a small private static helper next to setSelected. It calls only getOpt() and getLongOpt(), which the file already uses. I considered Option.getKey(), which performs the same fallback. This file does not call it, though, and whether it is reachable from outside the library package depends on the library version. A local helper avoids that question.

I also rejected storing the Option object itself rather than a name. `selected` is a String field of a Serializable class, getSelected() returns String, and the exception constructor builds its message from group.getSelected(). Changing the field's type would change the serialized form and the accessor's contract. Keeping a String, and only choosing which String, leaves both alone.

With the fix, the first order runs like this. setSelected(help) computes "help", finds `selected == null`, and stores "help". setSelected(v) computes "v", and `"help".equals("v")` is false, so it throws. Because the exception constructor reads group.getSelected(), its message now ends with 'help' instead of anything null. The other order still throws, since "v" is held and "help" differs, and its message is unchanged. Reselecting the long-only option gives `"help".equals("help")`, so no exception, which matches the existing "same option is being reselected" intent.

Nothing changes for options that have a short name, because the helper returns getOpt() whenever it is non-null. Stored values, comparisons and exception messages for them are identical to today. The only difference a caller can see is for long-only options: getSelected() returns their long name where it used to return null, and choosing a second option after one of them now throws.

The remaining edge case is an option with neither a short nor a long name. The helper returns null for it. When nothing is held, the condition is true and `selected` stays null, exactly as now. When a name is held, `selected.equals(null)` is false and it throws, also as now. I will describe that case in the comment inside setSelected, because the existing comment's claim about null getOpt() becomes false for options that do have a long name.

One limitation is a name clash. A short name on one option could equal the long name on another in the same group, for example "v" and a long option "v". The group would then treat them as the same selection. That seems an unlikely configuration, and distinguishing the two would mean prefixing the stored name. The stored name would then no longer be a plain option name that callers can look up, so I accept the clash.

Besides setSelected and the new helper, the comments need to follow. The Javadoc on `selected` should say the stored name is getOpt() or, failing that, getLongOpt(). The Javadoc of getSelected should say the same, so callers know a long name can come back. The setSelected Javadoc should say a long-only option occupies the group too. toString needs no change, since it already prints long-only options by their long name.

A test should pin down four things. First, selecting a long-only option and then a short-named one throws, and getSelected() stays "help" afterwards. Second, the reverse order also throws. Third, selecting the same long-only option twice succeeds. Fourth, an option with neither name still leaves getSelected() null on an empty group. A fifth check could assert that the exception message names the held long option.

@@ -14,8 +14,9 @@
  */
 public class OptionGroup implements Serializable {
     /**
-     * Holds the getOpt() name of the chosen option, or null until one is chosen; setSelected is the
-     * only writer shown.
+     * Holds the name of the chosen option, or null until one is chosen; setSelected is the
+     * only writer shown. The name is getOpt() when the option has one and getLongOpt() otherwise,
+     * so that an option known only by its long name still occupies the group.
      */
     private String selected;
     /**
@@ -41,18 +42,23 @@
     /**
      * Set the selected option of this group to <code>option</code>.
      *
+     * An option without a short name is recorded under its long name, so it
+     * blocks the other options of this group just like a short-named one.
+     *
      * @param option the option that is selected
      * @throws AlreadySelectedException if an option from this group has already been selected.
      */
     public void setSelected(Option option) throws AlreadySelectedException {
+        String name = selectionName(option);
+
         // if no option has already been selected or the 
         // same option is being reselected then set the 
         // selected member variable
-        if (selected == null || selected.equals(option.getOpt())) {
-            // Comparison and storage both use getOpt(). When nothing is selected, an option whose getOpt()
-            // is null leaves the selection null. Once a name is held, a null getOpt() never equals it
-            // and throws.
-            selected = option.getOpt();
+        if (selected == null || selected.equals(name)) {
+            // Comparison and storage both use the same name: getOpt(), or getLongOpt() when getOpt()
+            // is null. Only an option with neither name leaves the selection null when nothing is
+            // selected; once a name is held, such an option never equals it and throws.
+            selected = name;
         }
         else {
             // Choosing a different option while one is held throws, and the held name stays
@@ -62,8 +68,26 @@
     }
 
     /**
-     * Returns the selected option Option in this group
-     * or null if no option is selected.
+     * Returns the name under which <code>option</code> is recorded as selected:
+     * its short name, or its long name when it has no short name.
+     *
+     * @param option the option being selected
+     * @return the short name, the long name, or null if the option has neither
+     */
+    private static String selectionName(Option option) {
+        String name = option.getOpt();
+
+        if (name == null) {
+            name = option.getLongOpt();
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the name of the selected option in this group
+     * or null if no option is selected. The name is the option's
+     * short name, or its long name when it has no short name.
      *
      * @return the selected option name
      */
